Several image keys come in pairs: a plain icon and a "filtered" icon for the same kind of object (column, table, view, materialized view, subquery, CTE, remote object). The enum records none of this pairing. Every figure hard-codes its own filtered key, and code that holds one key cannot ask for its counterpart. The enum should know these pairs. Given any key, it should be possible to get the filtered or plain partner and to tell which side a key is on. Keys without a partner should get the usual not-found result instead of null.

Today this class is a flat set of named keys over ValuedEnum. Each instance pairs a name string with an int constant between 1 and 45, plus a NOTFOUND sentinel at Integer.MAX_VALUE. The only lookups are by name and by number through the two getEnum overloads, and both fall back to NOTFOUND. Nothing in the type says that COLUMN and FILTERED_COLUMN belong together. The same holds for TABLE and FILTERED_TABLE, VIEW and FILTERED_VIEW, MATERIALIZED_VIEW and FILTERED_MATERIALIZED_VIEW, SUBQUERY and FILTERED_SUBQUERY, CTE and FILTERED_CTE, and REMOTE_OBJECT and FILTERED_REMOTE_OBJECT.

The effect shows up in the program's figures. The column figure picks its icon with a ternary, filtered ? FILTERED_COLUMN : COLUMN. The table, view, materialized view, query, CTE and remote object figures each name their own filtered key when they fill a filteredImage field. So the pairing lives in seven separate places outside the enum. Adding a new object kind with a filtered icon means remembering the pair in the enum and again in the figure, and nothing catches a figure that pairs TABLE with FILTERED_VIEW by mistake.

The numbering gives no help either. The comments already note that the filtered member is sometimes numbered before its plain one: FILTERED_CTE is 42 while CTE is 43, and FILTERED_REMOTE_OBJECT is 45 after REMOTE_OBJECT at 44. Older pairs sit further apart still: COLUMN is 7 and FILTERED_COLUMN is 15, TABLE is 4 and FILTERED_TABLE is 16. No arithmetic on the values recovers a partner, and renumbering is out of the question. Callers can inline these constants in switch labels, and saved data may hold them.

I also considered deriving the partner from the name, by prefixing "FILTERED_" and calling the existing name lookup. That would silently invent pairs wherever the naming happens to fit and miss any pair that breaks the pattern. It would also lean on ValuedEnum accessors this class does not use anywhere else. An explicit table is plainer. It also documents exactly which keys form a pair.

So I declare one private static two-column table, FILTERED_PAIRS, with the plain key first and the filtered key second, and seven rows. FILTERED_OBJECT gets no row. It is a generic filtered marker used by the legend and has no plain counterpart, and I say so both beside the table and in the comment that introduces the 32 to 45 group. The table has to come after every instance declaration. Static fields initialize in textual order, so if it came earlier its rows would capture nulls. I place it right before the constructor and note this in its comment.

A private static helper, indexOfPair, scans the table and returns the row that holds a given key on either side, or -1. It compares with ==, which fits a type whose instances are all singletons declared here. ValuedEnum probably resolves deserialized instances back to the canonical ones by name, so identity should still hold after a serialization round trip, though I still have to confirm that in the superclass.

On top of the helper sit four instance methods. getFilteredVariant returns the filtered member of this key's row. getUnfilteredVariant returns the plain member. isFilteredVariant says whether this key is the filtered side of a row. hasFilteredVariant says whether the key belongs to any row at all. Following the convention the getEnum overloads set, the two variant getters return NOTFOUND for keys outside every row rather than null. Asking a filtered key for its filtered variant returns the key itself, and the same goes for the plain side, so the getters are idempotent. That seems more useful to a caller than NOTFOUND when it does not know which side it holds.

For the figures' actual use case I add one static method, getVariant(image, filtered). It returns the row member chosen by the flag, so it replaces the ternary and works whichever side of the pair the caller passes in. For a key outside every row, the unfiltered request returns the key itself, because that is the icon the caller already has. The filtered request returns NOTFOUND, because no filtered icon exists. A null argument matches no row, and I let it fall to NOTFOUND in both cases so that this lookup, like the others, never hands back null.

I name it getVariant rather than adding a third getEnum overload. getEnum(ETSharedImageEnum, boolean) would not clash with the superclass's getEnum(Class, String) or getEnum(Class, int), but it would read as a lookup by identity rather than a pairing. Keeping it separate leaves the two existing getEnum methods exactly as they are. Their bodies, the NOTFOUND fallback and the map, list and iterator delegations stay untouched.

Some worked examples under the new lines: TABLE.getFilteredVariant() gives FILTERED_TABLE, whose value is 16, while TABLE itself is 4. getEnum("CTE").getFilteredVariant() gives FILTERED_CTE with value 42, and FILTERED_CTE.getUnfilteredVariant() gives CTE with value 43. Under the present lines none of these questions can be asked at all; the caller has to know the answer. getVariant(COLUMN, true) gives FILTERED_COLUMN and getVariant(FILTERED_COLUMN, false) gives COLUMN, the same two results the column figure's ternary produces today. getVariant(INDEX, false) gives INDEX, and getVariant(INDEX, true) gives NOTFOUND.

Edge cases deserve a look. NOTFOUND is in no row, so NOTFOUND.getFilteredVariant() is NOTFOUND and NOTFOUND.hasFilteredVariant() is false. FILTERED_OBJECT.isFilteredVariant() is false even though its name starts with FILTERED_, and the method's Javadoc says so explicitly, since "filtered variant" here means the filtered side of a known pair. The count and explain plan toggles, SHOW_COUNT with HIDE_COUNT and EP_NODE_ON with EP_NODE_OFF, are different pairings with different meaning, and I leave them out of this table on purpose.

Compatibility is easy to check. No constant, instance, name string or value changes, and the serialVersionUID stays. The serialized form of an instance does not include static fields, so the table does not alter it. Every existing reference, such as ETSharedImageEnum.FILTER, INDEX, DEFAULT_LAYOUT or FILTERED_VIEW, still compiles and resolves to the same instance. getEnumMap, getEnumList and iterator still list the same 46 instances, because the table constructs nothing new. Switching the figures over to getVariant is a follow-up in those files and not part of this one.

A test should pin down the following. For each of the seven rows, getFilteredVariant and getUnfilteredVariant from both sides give the expected keys. isFilteredVariant is true exactly for the seven filtered members. getVariant matches the existing ternary for COLUMN in both flag states. Unpaired keys such as INDEX, FILTERED_OBJECT and NOTFOUND give NOTFOUND from the getters and from getVariant with true. A null image gives NOTFOUND. A further test could walk getEnumList and assert that every key whose name starts with FILTERED_, apart from FILTERED_OBJECT, appears in some row, so that a future filtered key added without a row fails loudly.

The header comment also gets a sentence about the pairing, because it currently describes the type purely as name and number lookups. That would understate what the class offers once the pairs are in place.

@@ -3,7 +3,9 @@
  * string with one of the int constants declared first. The static getEnum overloads resolve a name
  * or a number to an instance and return NOTFOUND instead of null when nothing matches. The map,
  * list and iterator accessors pass this class object to the matching superclass helpers, so those
- * results cover this type's instances.
+ * results cover this type's instances. Keys that come as a plain icon and a filtered icon for the
+ * same kind of object are also paired, so either side can be asked for its counterpart, and
+ * getVariant picks the plain or filtered member of a pair from a single flag.
  */
 package com.lanronia.diagram.ui.icons;
 
@@ -126,7 +128,9 @@
     
     
     
-    // Plan-operation and remaining keys, each wired to its 32 to 45 constant.
+    // Plan-operation and remaining keys, each wired to its 32 to 45 constant. FILTERED_OBJECT is a
+    // generic filtered marker with no plain counterpart, so it belongs to no filtered pair; the CTE
+    // and remote object keys are paired in FILTERED_PAIRS below.
     public final static ETSharedImageEnum FILTERED_OBJECT = new ETSharedImageEnum("FILTERED_OBJECT", FILTERED_OBJECT_VALUE);
     public final static ETSharedImageEnum MERGE_JOIN = new ETSharedImageEnum("MERGE_JOIN", MERGE_JOIN_VALUE);
     public final static ETSharedImageEnum NESTED_LOOP = new ETSharedImageEnum("NESTED_LOOP", NESTED_LOOP_VALUE);
@@ -145,6 +149,19 @@
 
 	
 	
+    // Each row pairs a plain key with its filtered counterpart, plain first. FILTERED_OBJECT stands
+    // alone and has no row. This table must come after every instance above, because static fields
+    // are initialized in declaration order and an earlier table would capture nulls.
+    private static final ETSharedImageEnum[][] FILTERED_PAIRS = {
+        { COLUMN, FILTERED_COLUMN },
+        { TABLE, FILTERED_TABLE },
+        { VIEW, FILTERED_VIEW },
+        { MATERIALIZED_VIEW, FILTERED_MATERIALIZED_VIEW },
+        { SUBQUERY, FILTERED_SUBQUERY },
+        { CTE, FILTERED_CTE },
+        { REMOTE_OBJECT, FILTERED_REMOTE_OBJECT }
+    };
+
 	/**
 	 * @param name The name of the enum
 	 * @param value The value of the enum
@@ -152,6 +169,47 @@
 	public ETSharedImageEnum(String name, int value) {
 		// Name and value are handed unchanged to ValuedEnum, which holds them.
 		super(name, value);
+	}
+
+	/**
+	 * Returns the filtered member of the pair this image belongs to; a filtered image returns
+	 * itself.
+	 *
+	 * @return the filtered image of this pair, or NOTFOUND if this image belongs to no pair
+	 */
+	public ETSharedImageEnum getFilteredVariant() {
+		int pair = indexOfPair(this);
+		return pair < 0 ? NOTFOUND : FILTERED_PAIRS[pair][1];
+	}
+
+	/**
+	 * Returns the plain member of the pair this image belongs to; a plain image returns itself.
+	 *
+	 * @return the plain image of this pair, or NOTFOUND if this image belongs to no pair
+	 */
+	public ETSharedImageEnum getUnfilteredVariant() {
+		int pair = indexOfPair(this);
+		return pair < 0 ? NOTFOUND : FILTERED_PAIRS[pair][0];
+	}
+
+	/**
+	 * Tells whether this image is the filtered member of a pair. FILTERED_OBJECT belongs to no
+	 * pair and therefore gives false.
+	 *
+	 * @return true if this image is the filtered side of a pair
+	 */
+	public boolean isFilteredVariant() {
+		int pair = indexOfPair(this);
+		return pair >= 0 && FILTERED_PAIRS[pair][1] == this;
+	}
+
+	/**
+	 * Tells whether this image belongs to a plain and filtered pair, on either side.
+	 *
+	 * @return true if a counterpart exists for this image
+	 */
+	public boolean hasFilteredVariant() {
+		return indexOfPair(this) >= 0;
 	}
 	
     /**
@@ -172,6 +230,24 @@
     public static ETSharedImageEnum getEnum(int imageValue) {
         return (ETSharedImageEnum) (getEnum(ETSharedImageEnum.class, imageValue) != null ? getEnum(ETSharedImageEnum.class, imageValue) : NOTFOUND);
     }
+
+    /**
+     * Returns the plain or the filtered member of the pair the given image belongs to, whichever
+     * side of the pair is passed in. An image outside every pair is returned unchanged when
+     * filtered is false, and NOTFOUND is returned when filtered is true or the image is null.
+     *
+     * @param image the image whose pair is wanted
+     * @param filtered true for the filtered member, false for the plain one
+     * @return ETSharedImageEnum
+     */
+    public static ETSharedImageEnum getVariant(ETSharedImageEnum image, boolean filtered) {
+        int pair = indexOfPair(image);
+        if (pair >= 0) {
+            return FILTERED_PAIRS[pair][filtered ? 1 : 0];
+        }
+        // No pair: the image keeps its own icon when unfiltered, but there is no filtered icon to give.
+        return filtered || image == null ? NOTFOUND : image;
+    }
 	
 /**
  * Returns a Map of all ETSharedImageEnum enums.
@@ -201,5 +277,19 @@
 	return iterator(ETSharedImageEnum.class);
 }
 
-	
-}
+/**
+ * Returns the row of FILTERED_PAIRS that holds the given image on either side, or -1 if none does.
+ * @param image the image to look for
+ * @return the row index, or -1
+ */
+private static int indexOfPair(ETSharedImageEnum image){
+	for (int i = 0; i < FILTERED_PAIRS.length; i++) {
+		if (FILTERED_PAIRS[i][0] == image || FILTERED_PAIRS[i][1] == image) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+	
+}
